The friend list cache keeps exactly one copy. If that file ends up damaged, for example cut off to zero bytes after a power loss shortly after a save, the next read quietly returns an empty friend list and the user's contacts disappear until the server answers again. Saving should keep the last good cache beside the new one, and reading should fall back to it whenever the main file is missing, empty or unparseable. A save should also make sure the new contents are really on disk before they replace the old file.

Today readContacts opens the cache, lets Gson parse it as a list of User, and returns an empty list on every kind of failure. A missing file, an IOException, a JsonParseException and an empty file all end up the same way. saveContacts writes the JSON to a ".tmp" file next to the cache, flushes the writer, and renames the temporary file over the cache. If anything fails it deletes the temporary file and leaves the old cache alone.

That design protects against an exception in the middle of a write, but it has two gaps. First, writer.flush() only pushes bytes into the operating system. Nothing forces them onto storage before the rename, and on journaling file systems a crash at the wrong moment can leave the renamed cache empty or cut short. Second, once the one cache file is bad there is nothing to fall back on. readContacts logs a warning and hands back an empty list, and both presenters that read the cache will probably show no friends at all until a network result arrives.

I want a second copy, a backup kept beside the cache under the cache's path with ".bak" appended, in exactly the same JSON array format. Reading tries the cache first and the backup second. The stored format does not change, so a cache written by the current code still reads as before, and a backup simply does not exist until the first save under the new code.

To make the fallback possible, readContacts has to tell "the read failed" apart from "the file holds an empty list". I move the parsing into a private helper that returns null for a missing, unreadable, damaged or empty file and returns Gson's list otherwise. readContacts calls it on the cache and then on the backup, and wraps whatever comes back in a fresh ArrayList as before. The null file check stays at the top, so readContacts still never returns null. The isFile check moves into the helper, because it now applies to both files.

An empty file deserves a word. Gson's fromJson returns null for an empty document, and the old comment already relied on that to produce an empty list. saveContacts never writes less than "[]", since a null list is turned into an empty ArrayList first. So a zero-length cache can only come from a write that was cut off, and I treat it as damaged. This is one result a caller can notice: an empty cache file used to give an empty list and now gives the backup's contents when a backup exists. A cache holding "[]" still reads as an empty list, because Gson returns an empty list for it, not null.

On the save side, I keep a handle on the FileOutputStream alongside the writer and call getFD().sync() after the flush. A failed sync throws SyncFailedException, which is an IOException, so the existing catch logs it and written stays false. The half-synced temporary file is then deleted, as with any other failed write. written is still set only after both steps succeed, and the comment above it now says so.

Rotation happens only after a successful write. If the current cache still reads back through the helper, I delete the old backup and rename the cache to the backup name, remembering whether that rename worked. Then the temporary file is renamed to the cache name. I only rotate a cache that reads back because otherwise a damaged cache would push out a good older backup, and the next failure would leave nothing usable. Parsing the current cache once per save costs little for a friend list. When the cache is missing or damaged, the existing backup stays as it is and the temporary file simply takes the cache name.

I considered copying the cache to the backup instead of renaming it, but renaming within one folder is cheap and needs no further stream handling. The short window between the two renames, when no file has the cache name, is covered by the read fallback: a read in that gap finds the backup, which is the previous good list. If the final rename fails after the cache was moved aside, I rename the backup back to the cache name, so the previous list stays where readers look first. I only do this when this save moved it aside, so an unrelated older backup is never promoted. If moving the cache aside fails, I log it and carry on. The new file still replaces the cache by rename, which on Android's file systems overwrites an existing target, and there is simply no backup until the next save.

Two examples. Suppose the cache holds a valid array with one user A, and a save of A and B follows. Today the cache ends up holding A and B and nothing else remains. With the change, the cache holds A and B and the backup holds A. Now suppose that cache is later cut off to zero bytes, or to the two characters "[{". Today readContacts returns an empty list, in the second case after a JsonParseException is logged. With the change, the helper returns null for the cache, the backup is read, and readContacts returns a list containing A.

Some comments become false and need mending: the class header, both Javadocs, the comment about Gson and empty files, and the one claiming that a failed write and a failed rename are handled the same way. The callers only pass a File and a list and read back a list, so nothing outside this class changes. The leftover ".tmp" after a crash between the write and the rename is still just overwritten by the next save, as it is now.

A test should pin down several cases. A save followed by a read returns the saved users. A second save leaves the first list in the backup. An empty, truncated or missing cache with a good backup reads the backup. An empty cache with no backup gives an empty list. A cache holding "[]" gives an empty list, not the backup. A save over a damaged cache leaves the earlier backup untouched. And a null list still saves as "[]" and reads back empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a friend list between runs as a UTF-8 JSON array in a file the caller chooses, read and
  * written with Gson. readContacts and saveContacts use the same file and format, and each call
- * opens and closes its own stream. I/O and JSON failures are logged under TAG, not thrown.
+ * opens and closes its own stream. I/O and JSON failures are logged under TAG, not thrown. Each
+ * save keeps the cache it replaces beside it as a backup in the same format, and a read falls back
+ * to that backup when the cache itself is missing or damaged.
  */
 package com.belrerex.bud708090.utils;
 
@@ -33,25 +35,40 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * Reads the cached friends. A missing, unreadable or damaged file gives an empty list, never
-     * null.
+     * Reads the cached friends. When the cache is missing, unreadable or damaged, the backup kept
+     * by the last save is read instead; if that fails too the result is an empty list, never null.
      */
     public static List<User> readContacts(File file) {
         List<User> users = new ArrayList<>();
-        if (file == null || !file.isFile()) {
+        if (file == null) {
             return users;
+        }
+        List<User> cached = readFile(file);
+        if (cached == null) {
+            cached = readFile(backupOf(file));
+        }
+        if (cached != null) {
+            users.addAll(cached);
+        }
+        return users;
+    }
+
+    /**
+     * Reads one cache file, giving null when it is missing, unreadable, damaged or empty, so a
+     * failed read can be told apart from a saved empty list.
+     */
+    private static List<User> readFile(File file) {
+        if (!file.isFile()) {
+            return null;
         }
         Reader reader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(file), CHARSET);
             Type type = new TypeToken<List<User>>() {
             }.getType();
-            // Gson returns null for an empty file, and the check below keeps the result an empty
-            // list.
-            List<User> cached = new Gson().fromJson(reader, type);
-            if (cached != null) {
-                users.addAll(cached);
-            }
+            // Gson returns null for an empty file. saveContacts always writes at least "[]", so an
+            // empty file is a cut-off write and counts as damaged.
+            return new Gson().fromJson(reader, type);
         } catch (IOException e) {
             Log.w(TAG, "readContacts: " + e);
         } catch (JsonParseException e) {
@@ -60,13 +77,21 @@
             // Runs on every path, including a failed open where reader is still null.
             IOUtil.close(reader);
         }
-        return users;
+        return null;
+    }
+
+    /**
+     * The backup sits beside the cache, e.g. friends.json gets friends.json.bak.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     /**
      * Writes the friends over the cache file, creating its folder when needed; a null list is
      * written as an empty one. The JSON goes to a temporary file first and then replaces the
-     * cache, so a failed write leaves the previous cache in place.
+     * cache, so a failed write leaves the previous cache in place. The replaced cache, when it
+     * still reads back, becomes the backup that readContacts falls back on.
      */
     public static void saveContacts(List<User> users, File file) {
         if (file == null) {
@@ -82,14 +107,19 @@
         // The temporary file sits beside the cache, e.g. friends.json gets friends.json.tmp, so
         // the rename stays within one folder.
         File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
         Writer writer = null;
         boolean written = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(temp), CHARSET);
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, CHARSET);
             // A null list writes "[]", which readContacts reads back as an empty list.
             new Gson().toJson(users == null ? new ArrayList<User>() : users, writer);
             writer.flush();
-            // Set only after the flush, so a failure mid-write never lets the half-written
+            // Push the bytes to the disk before any rename, so a power loss can't leave a renamed
+            // but empty cache behind.
+            out.getFD().sync();
+            // Set only after the flush and sync, so a failure mid-write never lets the half-written
             // temporary file be renamed.
             written = true;
         } catch (IOException e) {
@@ -100,11 +130,32 @@
         } finally {
             IOUtil.close(writer);
         }
-        // A failed write and a failed rename both leave the old cache and remove the temporary
-        // file.
-        if (!written || !temp.renameTo(file)) {
+        if (!written) {
+            // A failed write leaves the old cache and its backup as they are.
             Log.w(TAG, "saveContacts: cache not replaced " + file);
             temp.delete();
+            return;
+        }
+        File backup = backupOf(file);
+        boolean movedAside = false;
+        // Only a cache that still reads back becomes the backup, so a damaged cache never pushes
+        // out a good older backup.
+        if (readFile(file) != null) {
+            backup.delete();
+            movedAside = file.renameTo(backup);
+            if (!movedAside) {
+                Log.w(TAG, "saveContacts: cannot back up " + file);
+            }
+        }
+        // Between the two renames the cache name is free for a moment; a read in that gap finds
+        // the backup instead.
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "saveContacts: cache not replaced " + file);
+            temp.delete();
+            // Put the previous cache back under its own name when this save moved it aside.
+            if (movedAside) {
+                backup.renameTo(file);
+            }
         }
     }
 }
